The SVG group shapes do not agree on which children they enclose. The rectangle, circle and rounded rectangle skip links and dummies. The inset ellipse, the deep ellipse, the parallelogram, the deep box and the polygon outline measure every element, links and dummies included. A link that leaves the group can therefore stretch an ellipse or polygon far past the members, while the rectangle for the same group stays tight.

A child whose SVG rendering has no extent also still counts as a point. This can pull any outline towards that point.

Every shape should enclose the same set of children: the ones that actually appear in the SVG output.

The class has two ways of measuring children. Both render a child's ElementSVGUI with the SVGContext and return the bounds of the result. `getSVGChildBounds` feeds `GroupGeometry.createOutline` and is documented as measuring every element, links and dummies included. Only elements without an SVG UI yield null there. `getSVGGroupBounds` builds its own anonymous Generator that answers Dummy and Link objects with null. It passes that generator to `GroupGeometry.getChildrenBounds` together with the group's outcrop and insets.

The public builders split along that line. `getSVGCircleBounds` and `getSVGRoundRectBounds` start from `getSVGGroupBounds`. `getSVGInsetEllipse`, `getSVGDeepEllipse`, `getSVGAngledBounds`, `getSVGDeepAngledShape` and `getSVGOutline` start from `getSVGChildBounds`. So the set of children a group encloses depends on which shape the group happens to use. The renderer behind all of them is the same SVG output. The group SVG UI hands every one of these results straight back as the group's shape, so the inconsistency ends up in the drawing.

The link case is the visible one. Take a group with two nodes rendered at (10,10,40,20) and (100,10,40,20), plus a link from one member to a node outside the group whose rendering bounds are (30,20,300,200). Assuming `GroupGeometry` unions the child rectangles, as it probably does, the rectangle path sees only the nodes. Before insets and outcrop that is (10,10,130,20). The outline path also takes the link and reaches (10,10,320,210). An ellipse or polygon around that group balloons to cover most of the link. A rectangle around the same group hugs the two nodes. With a single measurement both paths start from (10,10,130,20).

The second weakness is quieter. Both generators return whatever `getBounds()` gives, even for a child whose SVG rendering has no extent at all. Such a child probably yields a zero-sized rectangle at its origin, often (0,0). If the child rectangles are unioned, that point is kept. The outline then reaches from the real members to a spot where nothing is drawn. Such a child contributes nothing to the picture, so it should be answered with null, like an element without a UI.

I could fix the outline path by copying the instanceof test into the generator of `getSVGChildBounds`. That leaves two anonymous generators to drift apart again. The empty-bounds rule would also have to be written twice. Instead I build the generator once, in a private factory that takes the network and the context. Both `getSVGChildBounds` and `getSVGGroupBounds` then ask it for their generator. The rule for what counts as a child lives in one place, and it is documented there. The two entry points into `GroupGeometry` stay as they are. The rectangle keeps using `getChildrenBounds` with outcrop and insets, and the other shapes keep using `createOutline`. Only the measurement they share changes.

For the empty test I need a type for the bounds. The present code only passes them on as Object. `getSVGGroupBounds` returns a Rectangle, so the rendering is probably a Shape whose `getBounds()` gives a Rectangle. Holding the value as a `Rectangle2D` accepts that and also a double-precision rectangle. It needs a new import of `java.awt.geom.Rectangle2D`, which sits alphabetically between Ellipse2D and RoundRectangle2D. I deliberately do not use `Rectangle2D.isEmpty()`. That method reports a rectangle as empty when either side is not positive. A child drawn as a horizontal or vertical line has zero height or width but still occupies the picture and should still be enclosed. So a child is dropped only when its width and height are both not positive.

Edge cases follow from that rule. A zero-height line is still measured. A zero-by-zero rendering is not. Dummy and Link objects are tested before the cast to Element, as the rectangle path already did. Elements without a UI still give null. A group made only of links and dummies now gives the outline path no children at all, just as the rectangle path already had none. Whatever `createOutline` and `getChildrenBounds` do with an empty set, probably returning null, now happens for both. The wrapping builders, `getSVGDeepEllipse` and `getSVGDeepAngledShape`, already return null when the inner shape is null, so they follow without change. `getSVGCircleBounds` and `getSVGRoundRectBounds` keep their null checks and arithmetic. They only see different numbers when a child has empty bounds.

Callers keep the same signatures and return types. Every call from the group SVG UI compiles as before. The difference they notice is the one asked for. Ellipse, parallelogram, box, cylinder and polygon shapes no longer stretch to cover links and dummies. No shape stretches to cover children with empty renderings. Groups made only of ordinary nodes, all with a visible rendering, get the same shapes as today under every builder.

Several comments become false and need mending. The header paragraph should say that every shape measures the same children and which ones are left out. The javadoc on `getSVGChildBounds` currently claims links and dummies are included, and it must now say the opposite. The inline comment in `getSVGGroupBounds` moves into the factory's javadoc. I also give `getSVGInsetEllipse`, `getSVGAngledBounds` and `getSVGOutline` a short note that they enclose the same children as `getSVGGroupBounds`. Each of these is a place a reader would otherwise assume the older, wider measurement.

A test should pin down three things. First, for a group with two nodes and an outgoing link, the bounds of `getSVGInsetEllipse` and `getSVGOutline` no longer reach the far end of the link, and the rectangle from `getSVGGroupBounds` is unchanged. Second, a member whose rendering has zero width and zero height does not move the origin of any outline. Third, a member rendered as a flat line with zero height but positive width is still enclosed by the rectangle and the ellipse.

@@ -2,7 +2,9 @@
  * Computes the same group outline shapes as GroupShapes for SVG output, taking the Group, the
  * TSVGNetwork and an SVGContext instead of a UI object. Child sizes come from rendering each
  * child's ElementSVGUI with the context and taking the bounds of the result, so they follow what
- * the SVG output contains. Insets, outcrop, depth and angle are read from the Group itself.
+ * the SVG output contains. Every shape measures the same children: links, dummies, elements
+ * without an SVG UI and elements whose rendering has neither width nor height are left out.
+ * Insets, outcrop, depth and angle are read from the Group itself.
  * Builders that wrap another shape return null when that shape is null.
  */
 package calralia.base.util;
@@ -10,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 import calralia.Dummy;
@@ -27,33 +30,43 @@
 public class SVGGroupShapes {
 
     /**
-     * Every element is measured here, links and dummies included; one without an SVG UI yields
-     * null.
+     * Builds the generator that measures one child for every shape of this class. Dummy and Link
+     * objects, elements without an SVG UI and elements whose SVG rendering has neither width nor
+     * height are answered with null, so they never widen the group, whichever outline is drawn.
+     */
+    private static Generator createSVGBoundsGenerator(final TSVGNetwork network, final SVGContext context) {
+        return new Generator() {
+
+            public Object generate(Object object) {
+                if (object instanceof Dummy || object instanceof Link) {
+                    return null;
+                }
+                ElementSVGUI ui = network.getElementSVGUI((Element) object);
+                if (ui == null) {
+                    return null;
+                }
+                Rectangle2D bounds = ui.toSVG(context).getBounds();
+                // A rendering without any extent has no place in the picture; its bounds would only
+                // pull the outline towards its origin. Flat lines keep one side and still count.
+                if (bounds.getWidth() <= 0 && bounds.getHeight() <= 0) {
+                    return null;
+                }
+                return bounds;
+            }
+        };
+    }
+
+    /**
+     * Measures the children with the same generator as getSVGGroupBounds, so the ellipse,
+     * parallelogram and polygon shapes enclose the same children as the rectangle, circle and
+     * rounded rectangle.
      */
     private static GroupOutline getSVGChildBounds(final Group group, final TSVGNetwork network, final SVGContext context) {
-        Generator generator = new Generator() {
-
-            public Object generate(Object object) {
-                ElementSVGUI ui = network.getElementSVGUI((Element) object);
-                return ui == null ? null : ui.toSVG(context).getBounds();
-            }
-        };
-        return GroupGeometry.createOutline(group, generator);
+        return GroupGeometry.createOutline(group, createSVGBoundsGenerator(network, context));
     }
 
     public static Rectangle getSVGGroupBounds(final Group group, final TSVGNetwork network, final SVGContext context) {
-        
-        Generator generator = new Generator() {
-
-            public Object generate(Object object) {
-                // Dummy and Link objects are answered with null, the same as elements that have no
-                // SVG UI.
-                ElementSVGUI ui = (object instanceof Dummy || object instanceof Link) ? null : network.getElementSVGUI((Element) object);
-                return ui == null ? null : ui.toSVG(context).getBounds();
-            }
-        };
-
-        return GroupGeometry.getChildrenBounds(group, group.getGroupChildrenOutcrop(), group.getGroupInsets(), generator);
+        return GroupGeometry.getChildrenBounds(group, group.getGroupChildrenOutcrop(), group.getGroupInsets(), createSVGBoundsGenerator(network, context));
     }
 
     public static Ellipse2D getSVGCircleBounds(Group group, TSVGNetwork network, SVGContext context) {
@@ -90,6 +103,9 @@
         return new CylinderShape(insetEllipse, group.getGroupDeep());
     }
 
+    /**
+     * Encloses the same children as getSVGGroupBounds.
+     */
     public static Ellipse2D getSVGInsetEllipse(Group group, TSVGNetwork network, SVGContext context) {
         return GroupGeometry.createEllipse(getSVGChildBounds(group, network, context), group.getGroupInsets());
     }
@@ -105,10 +121,16 @@
         return new BoxShape(parallelogramShape, group.getGroupDeep());
     }
 
+    /**
+     * Encloses the same children as getSVGGroupBounds.
+     */
     public static ParallelogramShape getSVGAngledBounds(Group group, TSVGNetwork network, SVGContext context) {
         return GroupGeometry.createParallelogram(getSVGChildBounds(group, network, context), group.getGroupAngle(), group.getGroupInsets());
     }
 
+    /**
+     * Encloses the same children as getSVGGroupBounds.
+     */
     public static Shape getSVGOutline(Group group, TSVGNetwork network, SVGContext context) {
         return GroupGeometry.createPolygon(getSVGChildBounds(group, network, context), group.getGroupInsets(), group);
     }
